Objects other than strings, numbers and booleans are saved to the "CB" preferences as JSON text, but there is no matching way to read them back. Asking get for such a value with an object default just hands the default back without looking at the file. So every caller that stores a user info bean or a list has to fetch the raw string and parse it by hand. Reading these values should give a typed object or list directly, and fall back to a default when the key is missing, empty, not JSON, or holds some other kind of value.

Today put sends anything that is not a String, Integer, Boolean, Float or Long through JSON.toJSONString and stores the result with putString. A user info bean is stored as a JSON object text, and a List of two names becomes its JSON array text. The reading side does not follow this. get picks its accessor from the class of the default, and for any class outside those five it falls through to the last line and returns defaultObject without reading the file at all.

As a result, the only way to get a JSON-stored value back through get is to call it with a String default, cast the result to String, and run fastjson on it at the call site. The program stores "userinfo" as a bean in two places, so the manager code that restores it probably does exactly this. Each such caller has to repeat the same steps, and each has to decide for itself what to do when the text is empty or broken.

Take a concrete case. After put(ctx, "userinfo", bean), the file holds a JSON object text under "userinfo". Calling get(ctx, "userinfo", someOtherBean) returns someOtherBean, the very object that was passed in, because the default is not one of the five known types. Calling get(ctx, "userinfo", "") returns the raw JSON text as a String. Neither call gives back a bean. After put(ctx, "names", listOfAandB), get(ctx, "names", anyList) likewise returns anyList unchanged.

I want two public readers that mirror the fallback branch of put. getObject takes a key, a target Class and a default, and returns the stored JSON parsed with JSON.parseObject. getList does the same with JSON.parseArray for values that were put as collections. With these, getObject(ctx, "userinfo", UserBean.class, null) returns a freshly parsed bean, and getList(ctx, "names", String.class, null) returns a list holding "a" and "b".

I considered changing get itself, so that an object default makes it read and parse the string using the default's class. That would quietly change what get returns for callers that pass odd defaults today. It also cannot work for lists, because a default list tells fastjson nothing about the element type. It also cannot work for a null default, which get is documented to return untouched. Keeping get as it is and adding explicit, class-driven readers leaves every existing call unchanged: the String and Boolean reads of "awardShow_config", "role", "advertisement" and the guide flags behave exactly as before.

Both readers need the same first step, fetching the raw text safely, so I put that in a private helper, readJson. It follows get's habit of tolerating a null context and a null prefs object, returning null in both cases. It then calls getString with a null default. A missing key therefore comes back as null and the reader returns its default.

One case needs care. SharedPreferences throws ClassCastException from getString when the key holds a non-String value. That happens, for example, after put(ctx, "is_show_congratue", true), or after an Integer stage id has been stored. get lets that exception escape, and its comment says so. For the new readers I prefer to catch it in readJson and treat the key as holding no JSON. A boolean or integer was never JSON to begin with, and a caller asking for an object should get its default, not a crash. So getObject(ctx, "is_show_congratue", UserBean.class, null) returns null rather than throwing.

Parsing can fail too. A value written by put as a plain String is stored verbatim, not as JSON, so text such as abc under a key is probably rejected by fastjson with a JSONException. The readers catch that and return the default. An empty stored string is a different case: fastjson probably parses it to null rather than throwing. I also treat a null parse result as "no value" and return the default. That same rule covers put(key, null), which goes down the fallback branch and most likely stores the text null, which parses back to null.

The default parameter is typed as T for getObject and List<T> for getList. Callers then need no cast, unlike the (String) and (boolean) casts they write around get today. I deliberately do not add variants without a default. Passing null is enough, and the purpose here is reading JSON values, not widening the API.

The imports need JSONException from fastjson, which the file already depends on through JSON, and java.util.List for the getList signature. Nothing else from outside is needed.

Several comments have to change with the code. The file header says objects are read back with a String default and parsed by the caller, and that will no longer be the recommended way. The example comment in put's fallback branch should mention getList as the way back for the list case. The closing comment in get should point readers at the two new methods, so nobody expects get to parse an object default. The ClassCastException note in get stays true, because get's own behaviour does not change.

Edge cases I want covered: a missing key returns the default; a key holding a Boolean or Integer returns the default without throwing; broken or non-JSON text returns the default; an empty string returns the default; a valid object or array text returns the parsed value. The stored format does not change at all, since writing still goes through the same put. Values saved by earlier installs are therefore readable by the new methods as they are.

A test should put a small bean and a list of two strings, then read them back with getObject and getList and compare fields and elements. It should put a boolean under another key and check that getObject returns the supplied default instead of throwing. It should put a plain non-JSON string and check that the default comes back, and it should check that a removed key also yields the default. The existing tests that only call remove are unaffected.

Callers that parse by hand today keep working, because get(..., "") still returns the raw text. They can move to getObject one at a time. Nothing about put, remove, clear, contains, getAll or the EditorCompat write path is touched, so write timing stays as it is: apply when reflection finds it, commit otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in the "CB" SharedPreferences file, picking the typed accessor from the
  * runtime class of the value on put or of the default on get. Types other than String, Integer,
- * Boolean, Float and Long are written as fastjson strings, but get returns such a default
- * unchanged, so they are read back with a String default and parsed by the caller. Writes from
+ * Boolean, Float and Long are written as fastjson strings; get returns such a default unchanged,
+ * so they are read back with getObject or getList, which parse the stored text into the requested
+ * class and fall back to the given default when the key is missing, empty, not JSON or holds a
+ * non-String value. Writes from
  * put, remove and clear go through EditorCompat, which calls apply when reflection finds it and
  * commit otherwise.
  */
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 public class SpUtils {
@@ -41,7 +45,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {//其他类型全部作为String类型存储
-            // e.g. a List of two names is stored as its JSON array text.
+            // e.g. a List of two names is stored as its JSON array text; read it back with getList,
+            // and any other object with getObject.
             editor.putString(key, JSON.toJSONString(object));
         }
 
@@ -77,8 +82,73 @@
             return prefs.getLong(key, (Long) defaultObject);
         }
 
-        // A null default or any other type returns the default without reading the file.
+        // A null default or any other type returns the default without reading the file; values
+        // put as JSON are read with getObject or getList instead.
         return defaultObject;
+    }
+
+
+    /**
+     * 获取以JSON形式保存的对象
+     *
+     * @param clazz         the class the stored JSON text is parsed into
+     * @param defaultObject returned when the key is missing, holds a non-String value, holds text
+     *                      that is empty or not valid JSON for clazz, or parses to null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, T defaultObject) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return defaultObject;
+        }
+        try {
+            T value = JSON.parseObject(json, clazz);
+            return value != null ? value : defaultObject;
+        } catch (JSONException ignored) {
+            return defaultObject;
+        }
+    }
+
+
+    /**
+     * 获取以JSON数组形式保存的列表
+     *
+     * @param clazz       the class of each element of the stored JSON array
+     * @param defaultList returned when the key is missing, holds a non-String value, holds text
+     *                    that is empty or not a valid JSON array of clazz, or parses to null
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz, List<T> defaultList) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return defaultList;
+        }
+        try {
+            List<T> value = JSON.parseArray(json, clazz);
+            return value != null ? value : defaultList;
+        } catch (JSONException ignored) {
+            return defaultList;
+        }
+    }
+
+
+    /**
+     * Reads the raw text stored under key for getObject and getList. Returns null when there is
+     * no context, no such key, or the key holds a Boolean, Integer, Float or Long written by put,
+     * for which SharedPreferences would otherwise throw ClassCastException.
+     */
+    private static String readJson(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
     }
 
 
